When an event with an existing meeting is opened, the meet URL and host placed in the cache are read from the event only after the session key has been fetched. If the event changes during that wait, the cached entry can pair one meeting's key with another meeting's URL, or nothing is cached at all. The entry should describe the meeting the event had when initialisation started, whatever happens to the event meanwhile. For an event that does not change, the result should stay as it is.

The function fetches the session key for a meeting, stores it in `meetSessionKey`, and then caches the event's existing meet URL. The trouble is the order of the reads. Both `event.meetUrl` and the host, `event.meetMeetingHost ?: event.calendar.email`, are evaluated in the `Success` branch, when `sessionKeyResult` is already available. The key therefore belongs to the meeting the function was asked about at the start, while the URL and the host belong to whatever `event` holds at the end.

`event` is a property of the view model, and the fetch is presumably a network call that suspends, so the event can probably be edited or replaced in between. Suppose the event starts with "url-A" and "host-A", and holds "url-B" and "host-B" by the time the key arrives. The present lines pass "url-B" and "host-B" to `cacheExistingMeetUrl` together with the key for A. If the user instead removes the meeting during the wait, `event.meetUrl` is null, the `let` block is skipped, and the existing URL is never cached. With the values taken at the start, both cases cache "url-A" with "host-A" and the key for A.

I take the values as the first statement inside the `try`, ahead of the `isProtonMeetAddEnabled` check. Reading them just before the fetch would leave a smaller gap, because the check may suspend as well. Keeping the read inside the `try` also matters: if reading the event ever throws, the `finally` block still resets the Meet state, as the comment above the `try` promises. The cost is that the event is now read even when the feature is disabled, which is a plain property read with no effect on the outcome.

Holding on to the `event` reference alone would be shorter, but it only helps if the event object is immutable, and I would rather not depend on that. Comparing the event again after the fetch and skipping the cache on a mismatch is another option, but it would lose the existing URL in exactly the case where the user removes the meeting. Copying the two values avoids both problems. I keep them as a pair built inside `event.meetUrl?.let`, so the fallback to `event.calendar.email` is still evaluated only when there is a URL, and a null result still means that there is nothing to cache.

One case changes in the other direction. If the event has no meet URL at the start and gains one during the fetch, the present code caches that new URL with the fetched key, whereas the new code caches nothing. I think that is right, because the new URL was not there when this initialisation began and the key was not requested for it. The assignment to `meetSessionKey` stays where it is, and the doc comment has to say which moment the cached URL refers to.

A test should hold the session key fetch open, change the event's URL and host, then let the fetch succeed and check that the cached entry carries the first URL and host. A second test should clear the URL during the wait and expect the same entry. A third should leave the event alone with a null `meetMeetingHost` and confirm that the calendar's email is still used as the host.

@@ -10,7 +10,11 @@
  * When adding Proton Meet is enabled, this method:
  * 1. Fetches the session key for the meeting
  * 2. Sets the meetSessionKey field
- * 3. Caches the existing meet URL (if present)
+ * 3. Caches the meet URL the event had when this method was called (if present)
+ *
+ * The event may change while the session key is being fetched. The meet URL and its host are
+ * therefore read up front, so that the cached entry always describes the meeting named by
+ * [meetingLinkName] and never mixes its session key with the URL of another meeting.
  *
  * @param userId The user ID for API calls
  * @param meetingLinkName The meeting link name from the event
@@ -19,6 +23,13 @@
     // The finally block resets the Meet state even when the check or fetch throws; the exception
     // still propagates.
     try {
+        // Read the meet URL and its host before anything suspends: the event may be different by
+        // the time the session key arrives. The host falls back to the calendar's email when the
+        // event has none.
+        val existingMeet = event.meetUrl?.let { meetUrl ->
+            meetUrl to (event.meetMeetingHost ?: event.calendar.email)
+        }
+
         // The check runs with both values of the second argument; either one being true is enough
         // to fetch the session key.
         if (isProtonMeetAddEnabled(userId, true) || isProtonMeetAddEnabled(userId, false)) {
@@ -28,11 +39,9 @@
                 is GetProtonMeetDetailsUseCase.MeetingDetailsResult.Success -> {
                     meetSessionKey = sessionKeyResult.sessionKey
 
-                    // Cache the existing meet URL
-                    event.meetUrl?.let { existingMeetUrl ->
-                        val meetingHost = event.meetMeetingHost ?: event.calendar.email
-                        // The host falls back to the calendar's email when the event has none. The
-                        // meeting name is left empty.
+                    // Cache the meet URL read before the fetch, whatever the event holds by now
+                    existingMeet?.let { (existingMeetUrl, meetingHost) ->
+                        // The meeting name is left empty.
                         generateProtonMeetUrlUseCase.cacheExistingMeetUrl(
                             GenerateProtonMeetUrlUseCase.GenerateMeetUrlResult.Success(
                                 meetUrl = existingMeetUrl,
